Member states arrive, get replaced and get removed as messages come in, but nothing outside the manager can learn that this happened. Code that shows a tresor's members reads them once and then goes stale unless it polls.

Let interested code sign up to be told, by tresor id, when that tresor's stored members change, and to sign off again. A notice should follow every stored state and every removal that really removed something, and the data read at that moment must already be current. Removing an unknown member gives no notice. Existing reads keep working as they do.

Today the handler's storeMemberState is the place where incoming messages reach the map. With a message it puts the state under topic.id in the tresor's inner map, and without one it removes that id. Both branches end there. The map changes, and the only way to find out is to read again and compare.

That matters because of how the members are consumed. TresorsTabViewModel takes its members from getMembersForTresor, and the value handed back is a copy made through MapsKt.toMap. A copy is the right thing to give away, but it never changes after the call. A screen built from it is correct at that instant and silently out of date once the next message is stored. The manager knows the exact moment of change, so it should be the one to announce it.

I considered handing out the live map instead of a copy. That would keep the contents fresh but still tell nobody when to redraw, and it would expose internal state to outside modification. Passing the member state itself in the callback is another option, but a removal has no state to pass, so the interface would need two methods or a nullable argument. A single onMembersChanged carrying the tresor id covers storing, replacing and removing alike, and the receiver reads whatever it needs.

The order inside the handler is important. The notice has to come after the put or the remove, so that a listener which immediately reads the members sees the new content. For a store I notify every time, even when the topic already had a state. Skipping equal states would depend on how the message class compares instances, which still has to be checked, and a wrong guess there would swallow real updates. An occasional redundant refresh is the cheaper mistake.

Removal is different, because there the map itself gives a reliable answer. Stored values are never null, since only a non-null message reaches the put, so a non-null result from remove means a member really went away. Take tresor 7 holding topic 42. At present an empty message for 42 drops it and nobody hears; with the change, listeners get onMembersChanged(7) once. If the same empty message comes again, remove returns null and no call is made. An empty message for a tresor with no inner map skips the block entirely, as it does now. Likewise a state message for topic 42 in tresor 7 today only fills the map, and afterwards it also produces one call with 7.

For holding the listeners I choose CopyOnWriteArraySet. Screens probably register and sign off on a different thread from the one that delivers messages, and a listener may well sign off from inside its own callback; iterating over a snapshot survives both. The set also makes a repeated registration harmless, so a screen that registers twice is not called twice. Registrations are rare and the set stays small, so copying on each write costs little. This protects only the listener set: the member maps keep whatever threading behaviour they have.

Two duties fall on callers, and the comments should state them. The callback runs on the delivering thread, so user interface code has to switch to its own thread before touching views. And the application holds this manager in membersManager, so it probably outlives any single screen; a listener that never signs off would be kept along with everything it references. I prefer an explicit removal method to weak references, which could drop a lambda listener while it is still wanted. An exception thrown by a listener passes up to the handler's caller, but the map is already updated by then.

Tests should pin down one call with the right tresor id for a first state, for a replacement and for a real removal, and none for removing an absent topic or tresor. One test should read the members inside the callback and find the new state there. Others should cover double registration, signing off, and signing off during a callback.

@@ -13,6 +13,8 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -27,6 +29,12 @@
      * place once created, even after they are emptied.
      */
     private final Map membersByTresor;
+
+    /**
+     * Listeners told about member changes. Iteration works on a snapshot, so a listener may be
+     * added or removed during a callback or from another thread.
+     */
+    private final Set<MemberChangeListener> memberChangeListeners = new CopyOnWriteArraySet<>();
 
     @Inject
     public TresorMemberManager(com.elterex.android.MessageRouter mm) {
@@ -59,6 +67,34 @@
         return MapsKt.toMap((Map) membersForTresor);
     }
 
+    /**
+     * Told when the stored members of a tresor change. The call comes on the thread that delivers
+     * the member message, after the stored members have been updated.
+     */
+    public interface MemberChangeListener {
+        void onMembersChanged(long tresorId);
+    }
+
+    /**
+     * Registers a listener for member changes in any tresor. Adding the same listener again has no
+     * effect. The listener is held until removeMemberChangeListener is called with it.
+     */
+    public final void addMemberChangeListener(MemberChangeListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        this.memberChangeListeners.add(listener);
+    }
+
+    public final void removeMemberChangeListener(MemberChangeListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        this.memberChangeListeners.remove(listener);
+    }
+
+    private void notifyMembersChanged(long tresorId) {
+        for (MemberChangeListener listener : this.memberChangeListeners) {
+            listener.onMembersChanged(tresorId);
+        }
+    }
+
     public final class TresorMemberHandler extends SessionTopicBase {
         private final void storeMemberState(ProtoAsyncAPI.TresorMemberState message, ProtoAsyncAPI.Topic topic) {
             Map membersForTresor;
@@ -74,12 +110,16 @@
                 }
 
                 ((Map) result).put(topic.id, message);
+                // Every stored message is reported, even if it repeats the earlier state.
+                TresorMemberManager.this.notifyMembersChanged(topic.tresorId);
             } else {
                 membersForTresor = (Map) TresorMemberManager.getMembersByTresor(TresorMemberManager.this).get(topic.tresorId);
                 if (membersForTresor != null) {
-                    // If the tresor or the topic is absent, the removal does nothing. The inner
-                    // map is kept even if it becomes empty.
-                    membersForTresor.remove(Long.valueOf(topic.id));
+                    // If the tresor or the topic is absent, the removal does nothing and is not
+                    // reported. The inner map is kept even if it becomes empty.
+                    if (membersForTresor.remove(Long.valueOf(topic.id)) != null) {
+                        TresorMemberManager.this.notifyMembersChanged(topic.tresorId);
+                    }
                 }
             }
         }
